The two reading shapes each resolve the same eleven columns and build a Contacts from a row with their own copy of one very long constructor line. Any change to the contacts columns or their conversion has to be made twice, character for character, and a slip in one copy would make the single-row read and the list read disagree about the same row. I want one shared definition of the column set and of the row-to-Contacts mapping. Results, exceptions, the resolution order and query release must stay exactly as they are, so existing callers see no difference.

Today call() has two branches that share a lot of logic but write it out separately. Mode 0 opens a cursor, resolves eleven column indexes through CursorUtil.getColumnIndexOrThrow into locals named idIndex through badgeIndex, and builds a Contacts from the first row if there is one. The default branch does the same eleven lookups, with identical names and identical order. It then builds a Contacts for every row with a constructor call that is character for character the same as the one in mode 0. Each of those constructor calls is one line holding eleven arguments, several of them inline isNull ternaries and DateConverter calls.

The weakness is structural rather than a wrong result. Both copies agree today, but nothing keeps them in step. If the contacts table gains a column, or a conversion changes, for example how top or notice become booleans, the change has to be applied to two long lines that are hard to compare by eye. A missed spot in one of them would make FindContactTask, which builds the callable with mode 0, see a different Contacts for a row than the list shape sees for that same row. The comment explaining the nullable and boolean rules also sits only beside the mode 0 copy, even though it describes both.

My plan is to give the file one place that names the columns and one place that turns the current cursor row into a Contacts, and to have both branches use them. I will add a private static String array COLUMNS that holds the eleven names in the order they are resolved now, plus int constants such as COLUMN_ID and COLUMN_RELATED that index into it. A private static resolveColumns(Cursor) walks COLUMNS in order, calls CursorUtil.getColumnIndexOrThrow for each entry, and returns the indexes as an int array. A private static readContacts(Cursor, int[]) builds the Contacts from that array. Two tiny helpers, readString and readLong, carry the "null if isNull, else read" rule that the constructor line now repeats seven times.

I considered a small holder class with named fields in place of an int array. It reads a little better at the call sites, but it adds a type and eleven fields, and the constants still have to be kept in line with the names. An array indexed by constants keeps the names and their order in one initializer. The constants stand next to it, so a reader sees at once which slot means what. I also considered splitting call() into two methods, one per shape. That would move the transaction, the finally blocks and the query release around, and those are exactly what must not change. So the switch, the cursor handling, beginTransaction, setTransactionSuccessful, endTransaction and both release paths stay where they are. Only the per-row and per-column work moves out.

The order of resolution matters for the one failure that is visible to callers. getColumnIndexOrThrow throws on the first missing name, and today that name is the first missing one in the order id, user, friend, friendJSON, recent, top, notice, status, datetime, related, badge. resolveColumns loops over COLUMNS from index 0 upward, and COLUMNS lists the names in that same order. A result set that lacks both "notice" and "badge" still fails on "notice". In mode 0 the exception still leaves through the existing try, so the finally still closes the cursor and releases the query. The comment there about resolving once per call and throwing before any row is read stays true, because the call still comes before moveToFirst.

Argument evaluation also stays the same. Java evaluates constructor arguments left to right. readContacts passes the eleven values in the original order, and each one makes the same cursor calls as before: isNull then getString for text, isNull then getLong wrapped in Long.valueOf for the two dates, and getInt for top, notice, status and badge. DateConverter.toDate still receives a Long that is null for a NULL column, because readLong returns Long and yields null in that case, just as the old ternary did. top and notice keep the "!= 0" test, so a stored 2 still reads as true. I will move the comment that says so from the mode 0 branch into readContacts, where it now covers both shapes.

In the list branch the related key is used twice. It goes into relatedMap during the first pass, and it is looked up with getOrDefault while pairing. Both uses call cursor.getString directly, without the isNull guard, and I keep that exactly: they become cursor.getString(columns[COLUMN_RELATED]). A NULL related column therefore still puts a null key into the ArrayMap and still looks up that null key afterwards. Any handling of that case inside contactDao.loadRelatedMessages is probably built around this behaviour, so it must not change here. The comments about duplicate keys collapsing and about rows that share a key sharing one Messages object stay beside the lines they describe.

A worked example makes the equivalence concrete. Take a row with id "c1", user "u1", friend "f1", friendJSON NULL, recent 1000, top 2, notice 0, status 3, datetime NULL, related "m7", badge 5. Under the current lines mode 0 yields Contacts("c1", "u1", "f1", null, toDate(1000L), true, false, 3, toDate(null), "m7", 5). Under the new lines readContacts yields exactly that, since each slot goes through the same reads and conversions. For an empty cursor, moveToFirst is false and mode 0 still returns null without calling readContacts.

For the list shape, take three rows whose related values are "a", "a" and "b". The first pass still leaves two map entries. loadRelatedMessages still receives that map before any Contacts is built, and the result list still has three ContactsMessages. The first two share whatever Messages sits under "a". The ArrayList is still sized with cursor.getCount(), and the rewind with moveToPosition(-1) stays in place.

finalize is untouched. Mode 1 still releases the query there, and the header comment about which mode releases where stays accurate. The class-level comment says nothing about how rows are mapped, so it needs no change. The public fields query, dao and mode, the constructor and call() keep their signatures, so FindContactTask's FriendQueryCallable(dao, query, 0) compiles and behaves as before. Everything new is private and static, so no other file can start depending on it.

No new imports are needed. Cursor and CursorUtil are already imported. DateConverter is called the same way as now, without naming its return type, because readContacts passes its result straight into the Contacts constructor. readLong returns java.lang.Long, which needs no import. I avoid declaring any variable of the date type so that no assumption about DateConverter creeps in.

A test should pin down that both shapes map a row identically. A table with one row that mixes NULL and non-NULL text, a NULL and a non-NULL date, a top of 2 and a notice of 0 should give equal field values from mode 0 and from the first element of a mode 1 result. Another case should drop a column from the query's projection and check that both modes throw before reading rows, and that mode 0 still releases the query. A third case with duplicate related keys should check that the list still has one element per row and that the paired Messages objects are the same instance.

The result is a call() that reads as what it is: two ways of walking a cursor, with the column contract and the row mapping each written once. A later change to the contacts columns then means touching COLUMNS, its constants and readContacts. The two shapes can no longer quietly drift apart.

@@ -35,6 +35,22 @@
      */
     public final int mode;
 
+    /**
+     * Result columns in the order they are resolved; both shapes read the same eleven columns.
+     */
+    private static final String[] COLUMNS = {"id", "user", "friend", "friendJSON", "recent", "top", "notice", "status", "datetime", "related", "badge"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_USER = 1;
+    private static final int COLUMN_FRIEND = 2;
+    private static final int COLUMN_FRIEND_JSON = 3;
+    private static final int COLUMN_RECENT = 4;
+    private static final int COLUMN_TOP = 5;
+    private static final int COLUMN_NOTICE = 6;
+    private static final int COLUMN_STATUS = 7;
+    private static final int COLUMN_DATETIME = 8;
+    private static final int COLUMN_RELATED = 9;
+    private static final int COLUMN_BADGE = 10;
+
     public FriendQueryCallable(ContactDao contactDao, RoomSQLiteQuery query, int mode) {
         this.mode = mode;
         this.dao = contactDao;
@@ -53,21 +69,8 @@
                 try {
                     // Column indexes are resolved by name once per call, so a result set missing
                     // any of the eleven columns throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-                    int friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend");
-                    int friendJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendJSON");
-                    int recentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recent");
-                    int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                    int noticeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                    int relatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related");
-                    int badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
-                    // Nullable text columns map to null, and recent and datetime pass through
-                    // DateConverter as nullable longs. top and notice become true for any nonzero
-                    // int, so a stored 2 reads as true.
-                    result = cursor.moveToFirst() ? new Contacts(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIndex) ? null : cursor.getString(userIndex), cursor.isNull(friendIndex) ? null : cursor.getString(friendIndex), cursor.isNull(friendJsonIndex) ? null : cursor.getString(friendJsonIndex), DateConverter.toDate(cursor.isNull(recentIndex) ? null : Long.valueOf(cursor.getLong(recentIndex))), cursor.getInt(topIndex) != 0, cursor.getInt(noticeIndex) != 0, cursor.getInt(statusIndex), DateConverter.toDate(cursor.isNull(datetimeIndex) ? null : Long.valueOf(cursor.getLong(datetimeIndex))), cursor.isNull(relatedIndex) ? null : cursor.getString(relatedIndex), cursor.getInt(badgeIndex)) : null;
+                    int[] columns = resolveColumns(cursor);
+                    result = cursor.moveToFirst() ? readContacts(cursor, columns) : null;
                 } finally {
                     // Closing the cursor and releasing the query also run when a column lookup
                     // throws, so a mode 0 instance cannot be called a second time.
@@ -81,23 +84,13 @@
                 try {
                     Cursor cursor = DBUtil.query((RoomDatabase) contactDao.database, query, true, null);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int userIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user");
-                        int friendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friend");
-                        int friendJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friendJSON");
-                        int recentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recent");
-                        int topIndex = CursorUtil.getColumnIndexOrThrow(cursor, "top");
-                        int noticeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notice");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int datetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                        int relatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "related");
-                        int badgeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge");
+                        int[] columns = resolveColumns(cursor);
                         // First pass collects the related keys so the related messages can be loaded in one go.
                         ArrayMap relatedMap = new ArrayMap();
                         while (cursor.moveToNext()) {
                             // Duplicate keys collapse: rows with related values a, a, b leave two
                             // map entries, yet all three rows still get an element in the list.
-                            relatedMap.put(cursor.getString(relatedIndex), null);
+                            relatedMap.put(cursor.getString(columns[COLUMN_RELATED]), null);
                         }
                         // Rewinds to before the first row so that the second loop's moveToNext
                         // starts again at row 0.
@@ -105,11 +98,11 @@
                         contactDao.loadRelatedMessages(relatedMap);
                         ArrayList list = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            Contacts contacts = new Contacts(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(userIndex) ? null : cursor.getString(userIndex), cursor.isNull(friendIndex) ? null : cursor.getString(friendIndex), cursor.isNull(friendJsonIndex) ? null : cursor.getString(friendJsonIndex), DateConverter.toDate(cursor.isNull(recentIndex) ? null : Long.valueOf(cursor.getLong(recentIndex))), cursor.getInt(topIndex) != 0, cursor.getInt(noticeIndex) != 0, cursor.getInt(statusIndex), DateConverter.toDate(cursor.isNull(datetimeIndex) ? null : Long.valueOf(cursor.getLong(datetimeIndex))), cursor.isNull(relatedIndex) ? null : cursor.getString(relatedIndex), cursor.getInt(badgeIndex));
+                            Contacts contacts = readContacts(cursor, columns);
                             // The value is read after loadRelatedMessages has been given the map.
                             // A key left without a value yields a null Messages, and rows that
                             // share a key share the same Messages object.
-                            list.add(new ContactsMessages(contacts, (Messages) relatedMap.getOrDefault(cursor.getString(relatedIndex), null)));
+                            list.add(new ContactsMessages(contacts, (Messages) relatedMap.getOrDefault(cursor.getString(columns[COLUMN_RELATED]), null)));
                         }
                         ((RoomDatabase) contactDao.database).setTransactionSuccessful();
                         result = list;
@@ -123,6 +116,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves every entry of COLUMNS by name, in order, so a missing column throws before any
+     * row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a Contacts from the row the cursor is on, using indexes from resolveColumns.
+     */
+    private static Contacts readContacts(Cursor cursor, int[] columns) {
+        // Nullable text columns map to null, and recent and datetime pass through
+        // DateConverter as nullable longs. top and notice become true for any nonzero
+        // int, so a stored 2 reads as true.
+        return new Contacts(
+                readString(cursor, columns[COLUMN_ID]),
+                readString(cursor, columns[COLUMN_USER]),
+                readString(cursor, columns[COLUMN_FRIEND]),
+                readString(cursor, columns[COLUMN_FRIEND_JSON]),
+                DateConverter.toDate(readLong(cursor, columns[COLUMN_RECENT])),
+                cursor.getInt(columns[COLUMN_TOP]) != 0,
+                cursor.getInt(columns[COLUMN_NOTICE]) != 0,
+                cursor.getInt(columns[COLUMN_STATUS]),
+                DateConverter.toDate(readLong(cursor, columns[COLUMN_DATETIME])),
+                readString(cursor, columns[COLUMN_RELATED]),
+                cursor.getInt(columns[COLUMN_BADGE]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     @Override
